The return value name field only saves what was typed once focus leaves the field. Pressing Enter does nothing, and there is no way to back out of a half-typed name: whatever is in the field gets stored as soon as the user clicks elsewhere. Enter should commit the name immediately, and Escape should discard the pending text and show the stored name again.

At present the panel's text field is wired only through `focusLost`, which calls `getReturnValue().setName(textField.getText())`. The comment there says the name is committed only when focus leaves the field. That causes two problems in an editor. Enter is the usual gesture for "done", but it does nothing, so the return value keeps its old name until the user tabs or clicks away. And since the commit happens on any focus loss, a mistyped name cannot be abandoned. Clicking anywhere else stores it.

The panel already handles its own events by implementing listener interfaces directly (`MouseListener`, `FocusListener`, `PropertyChangeListener`) and registering `this`. I follow that pattern rather than using anonymous classes or an input map. The panel implements `ActionListener`, whose `actionPerformed` fires when Enter is pressed in a `JTextField`. It also implements `KeyListener` so that `keyPressed` can detect `KeyEvent.VK_ESCAPE`. Both are registered on `textField` in `constructThisPanel`, next to the existing `addFocusListener(this)`. Enter runs the same `setName` call as `focusLost`. Escape resets the field text to `getReturnValue().getName()` and does not touch the model. `keyReleased` and `keyTyped` do nothing, like the unused mouse and focus methods.

Two examples with the stored name "speed". The user types "velocity" and presses Enter. Today the ReturnValue still reads "speed" until focus moves. With the change, `setName("velocity")` runs right away. The other case: the user types "vel" and presses Escape. Today the field keeps "vel", which gets stored on the next focus loss. With the change, the field shows "speed" again, and the later focus loss stores "speed", which is the value it already has.

Edge cases. After Enter, focus stays in the field, so a later `focusLost` sets the same name again. That is harmless, and if the ReturnValue fires property changes through the usual support class, an equal value probably produces no event at all. If it does fire, `propertyChange` just writes the same text back into the field. Escape after Enter shows the committed name, which is what the user last confirmed. Focus-loss commit stays as it is, so tabbing away still saves. The comment in `focusLost` claiming focus loss is the only commit point becomes false and has to be reworded. The new imports for `ActionEvent`, `ActionListener`, `KeyEvent` and `KeyListener` go alongside the existing `java.awt.event` imports. Nothing public is renamed, and the constructor signature used by the list panel does not change.

A test should find the `ReturnValuePanel`, set the field text, and fire an action on the field. It should then assert that the ReturnValue's name changed while the field still has focus. A second case types a new value, dispatches an Escape key press, and asserts that both the field text and the ReturnValue name equal the original name. The existing count of panels in the editor test is unaffected.

@@ -5,8 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -23,7 +27,9 @@
 public class ReturnValuePanel extends JPanel implements
     MouseListener,
     PropertyChangeListener,
-    FocusListener
+    FocusListener,
+    ActionListener,
+    KeyListener
 {
     /**
      * Shows one ReturnValue's name as a label and text field pair. It listens to the ReturnValue,
@@ -144,6 +150,9 @@
         textField = new JTextField(getReturnValue().getName());
         // Listen for focus events.
         textField.addFocusListener(this);
+        // Enter commits the name, Escape restores the stored one.
+        textField.addActionListener(this);
+        textField.addKeyListener(this);
         innerPanel.add(textField);
 
         add(innerPanel);
@@ -246,8 +255,54 @@
     */
     public void focusLost(FocusEvent e)
     {
-        // The name is committed only when focus leaves the field, and it is stored as typed.
+        // The name is committed when focus leaves the field or Enter is pressed, and it is
+        // stored as typed.
         getReturnValue().setName(textField.getText());
+    }
+
+    //
+    // ActionListener
+    //
+
+    /**
+    * Implementation of ActionListener.  Commits the contents of
+    * this.textField as the returnValue name when Enter is pressed.</p>
+    */
+    public void actionPerformed(ActionEvent e)
+    {
+        getReturnValue().setName(textField.getText());
+    }
+
+    //
+    // KeyListener
+    //
+
+    /**
+    * Implementation of KeyListener.  Discards pending text and shows
+    * the stored returnValue name again when Escape is pressed.</p>
+    */
+    public void keyPressed(KeyEvent e)
+    {
+        if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            textField.setText(getReturnValue().getName());
+        }
+    }
+
+    /**
+    * Implementation of KeyListener.  Does nothing.</p>
+    */
+    public void keyReleased(KeyEvent e)
+    {
+        return;
+    }
+
+    /**
+    * Implementation of KeyListener.  Does nothing.</p>
+    */
+    public void keyTyped(KeyEvent e)
+    {
+        return;
     }
 
     //
